The playlist screens can only move through a playlist one item at a time. The forward and back actions always move by exactly one, both in the first set of playlist actions and in the mirrored second set. That makes long playlists slow to page through. There is no way for a screen to ask for a bigger jump.

A screen should be able to choose how many items a forward or back action moves when it creates the action. Existing call sites must keep moving by one without any change. A step that would do nothing or reverse the direction should be refused when the action is created.

Each instance of this thunk does one thing, chosen by the id passed at construction. For a PlaylistViewModel receiver, branch 12 calls model.moveBy(1) and branch 13 calls model.moveBy(-1). Branches 23 and 24 make the same two calls for the second range of playlist actions, which mirrors branches 6 to 16. The step of one is a literal in the call, so nothing a caller supplies can change it. The only inputs a caller controls are the superclass arguments and the id.

The playlist screens build these actions through a small helper that passes the view model, its class, a name, a signature and the id to the eight-argument constructor. A screen that wants a page-sized jump has two poor options today. It can invoke the same action several times, which calls moveBy once per invocation and probably triggers a reload or state update each time. Or it can bypass the thunk and call the view model directly, which loses the uniform Function0 shape the screens rely on.

The natural place for the option is the constructor. The id is already fixed there, and each instance performs a single action, so a step fixed alongside it fits the same pattern. I add a public final int step field next to id and a nine-argument constructor that takes it.

The existing eight-argument constructor stays with the same signature and delegates with a step of 1. The Kotlin helper in the playlist screens and the onClick thunk built for the artist repository both use that constructor. They keep compiling, and their move branches still call moveBy(1) and moveBy(-1) exactly as before.

I considered reading the step from the view model at invoke time instead, much as branch 14 reads model.offset. That would tie the option to a field the model would have to grow, and it would make the two mirrored ranges share one step. A constructor argument keeps the choice with the screen that creates the action. It also needs nothing from outside this class.

The sign convention stays as it is. Branch 12 and 23 move forward by step, and branch 13 and 24 move back by step, so the new calls are moveBy(step) and moveBy(-step). Because the direction is carried by the branch and not by the number, the step itself must be positive. A step of 0 would turn both branches into moveBy(0), which does nothing. A negative step would make the forward branch move backwards, which is almost certainly a caller mistake. So the new constructor rejects any step below 1 with an IllegalArgumentException whose message gives the bad value. It checks after the super call, because Java requires super first, and both final fields are assigned only on the path that does not throw.

Negating step cannot overflow. The smallest accepted value is 1 and the largest is Integer.MAX_VALUE, whose negation is a valid int. Integer.MIN_VALUE, the one value whose negation overflows, is already refused by the check.

To make this concrete: with the eight-argument constructor and id 12, invoke calls model.moveBy(1), and with id 13 it calls model.moveBy(-1), today and afterwards. With the new constructor, id 12 and step 5, invoke currently has no way to be asked for this. Afterwards it calls model.moveBy(5), and id 24 with the same step calls model.moveBy(-5). A construction with step 0 throws IllegalArgumentException with the message "step must be at least 1, was 0".

Branches 14 and 25 also call moveBy, but they move back by the current offset read from model.offset. With an offset of 3 they call moveBy(-3), and with a null offset they call moveBy(0). That is a jump to a position, not a relative move, so scaling it by step would be wrong. I leave those calls alone. I add a sentence to their comments saying the step does not apply, so nobody later assumes it does.

The comment on branch 12 currently says moveBy takes a signed step of +1 here and -1 in the next branch. That becomes false, so I reword it in terms of step and note that the default step gives +1 and -1. The file header lists what the branches do, and I add a sentence there saying that the four move branches use a step fixed at construction, one by default. The comment on branch 6, saying branches 17 to 27 repeat 6 to 16 call for call, stays true, because branches 23 and 24 use the same step as 12 and 13.

Every other branch ignores the new field. That covers the search branch, the store refreshes, the teardown in branch 4, the content-capture branch, the focus transaction in branch 28 and the default route. Their results and exceptions are unchanged. The field has no effect unless the id is one of 12, 13, 23 or 24.

A test should pin down four things. First, both constructors produce moveBy(1) and moveBy(-1) for ids 12 and 13 when no step is given. Second, ids 23 and 24 honour a non-default step exactly as 12 and 13 do. Third, ids 14 and 25 still call moveBy with the negated offset whatever the step. Fourth, steps of 0 and of a negative number, including Integer.MIN_VALUE, are refused at construction. It is also worth asserting that the step field reads back what was passed, since screens may probably use it to label their buttons.

Nothing stored or sent elsewhere depends on this class's shape. The new field is public and final like id, so callers can read it but not change it. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -4,7 +4,9 @@
  * method on a screen, search or playlist model, set one of its fields, or pass a task to hc.w_2.x,
  * and then return Unit. Branch 4 closes a holder's resources in a fixed order, branch 5 returns an
  * object built from the view's ContentCaptureSession or null, and branch 28 settles a focus
- * transaction by telling focus nodes their new state and emptying its two sets.
+ * transaction by telling focus nodes their new state and emptying its two sets. The playlist move
+ * branches 12, 13, 23 and 24 move by a step fixed at construction, which is one unless a step is
+ * given.
  */
 package app.screen;
 
@@ -43,12 +45,32 @@
     public final int id;
 
     /**
+     * How far branches 12, 13, 23 and 24 move the playlist: forward by this many items in 12 and
+     * 23, back by this many in 13 and 24. It is always at least 1, and the constructor without a
+     * step uses 1.
+     */
+    public final int step;
+
+    /**
      * Arguments other than id go to the superclass unchanged. Each branch casts its receiver from
-     * the inherited j_2 field.
+     * the inherited j_2 field. The move branches use a step of 1.
      */
     public ActionThunk(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int extraFlags, int id) {
+        this(arity, boundReceiver, owner, name, signature, flags, extraFlags, id, 1);
+    }
+
+    /**
+     * Like the constructor above, but branches 12, 13, 23 and 24 move the playlist by step items
+     * instead of one. A step below 1 is rejected with an IllegalArgumentException, since a zero
+     * step would do nothing and a negative one would reverse the direction of the branch.
+     */
+    public ActionThunk(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int extraFlags, int id, int step) {
         super(arity, boundReceiver, owner, name, signature, flags, extraFlags);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.id = id;
+        this.step = step;
     }
 
     @Override
@@ -194,19 +216,20 @@
                 }
                 case 12: {
                     PlaylistViewModel model = (PlaylistViewModel)receiver;
-                    // moveBy takes a signed step: +1 here and -1 in the next branch.
-                    model.moveBy(1);
+                    // moveBy takes a signed step: +step here and -step in the next branch. With
+                    // the default step of 1 that is +1 and -1.
+                    model.moveBy(step);
                     return unit;
                 }
                 case 13: {
                     PlaylistViewModel model = (PlaylistViewModel)receiver;
-                    model.moveBy(-1);
+                    model.moveBy(-step);
                     return unit;
                 }
                 case 14: {
                     PlaylistViewModel model = (PlaylistViewModel)receiver;
                     // Moves back by the current offset, so an offset of 3 gives moveBy(-3), and a
-                    // null offset gives moveBy(0).
+                    // null offset gives moveBy(0). The step does not scale this move.
                     Integer seek = (Integer)model.offset.d();
                     model.moveBy(-(seek != null ? seek.intValue() : 0));
                     return unit;
@@ -268,16 +291,18 @@
                 }
                 case 23: {
                     PlaylistViewModel model = (PlaylistViewModel)receiver;
-                    model.moveBy(1);
+                    // Uses the same step as branches 12 and 13.
+                    model.moveBy(step);
                     return unit;
                 }
                 case 24: {
                     PlaylistViewModel model = (PlaylistViewModel)receiver;
-                    model.moveBy(-1);
+                    model.moveBy(-step);
                     return unit;
                 }
                 case 25: {
                     PlaylistViewModel model = (PlaylistViewModel)receiver;
+                    // Like branch 14, this ignores the step.
                     Integer seek = (Integer)model.offset.d();
                     model.moveBy(-(seek != null ? seek.intValue() : 0));
                     return unit;
